The service keeps every detected beacon in its map until a periodic sweep removes it, and that sweep only runs when a new ranging result arrives. Beacons that left range a while ago can therefore still be chosen as the target of a buzz or as the nearby beacon of a coupon event. After scanning is stopped, the tracked beacons are never released at all, and the content manager is never told they are gone. Beacons not seen recently should be treated as absent, and stopping the scan should let go of everything tracked so far.

Today every beacon reported by a ranging callback goes into mBeaconMap with its last-seen time. Entries leave the map only in checkForUnseenBeacons, which drops those whose last sighting is more than BEACON_UNSEEN_PERIOD seconds old and calls mContentManager.onBeaconUnseen for each. That sweep is triggered only from onBeaconsRangedInRegion, and only when more than BEACONS_CHECK_INTERVAL seconds have passed since the previous sweep.

This leaves two gaps. First, between sweeps the map can hold beacons that are well past the unseen period, and findBeaconByAddress and findNearbyBeacon read the map as it is. A BEACON_BUZZ or BEACON_BUZZ_EXT command can therefore target a beacon that is no longer near. A COUPON_EVENT can likewise be attributed to a beacon that has gone. Second, STOP_SCAN calls unregisterProximityUUIDs, which stops ranging and removes the range listener. After that no ranging callbacks arrive, the sweep never runs again, and the remaining beacons stay in the map for good without the content manager ever hearing that they are unseen.

For the first gap I want one definition of "stale" shared by the sweep and the two lookups. I will pull the lapsed-time test out of checkForUnseenBeacons into a private isBeaconStale(IBeaconInfo, long) that returns true when currentTime minus getLastSeenTime() is greater than BEACON_UNSEEN_PERIOD * 1000. That is exactly the comparison the sweep uses now, so its behaviour does not change. findBeaconByAddress and findNearbyBeacon will take the current time once and skip stale entries. They will not remove those entries. Removal, and the onBeaconUnseen notification that comes with it, stays with the sweep, so the lookups have no side effects on the content manager.

I considered making the lookups call checkForUnseenBeacons first. That would fire unseen notifications from a buzz or coupon command, mixing concerns, so I prefer the read-only skip. I am also leaving getBeaconInfo(major, minor) and getBeaconMap() alone. The content manager and the regions monitor read those, probably for their own bookkeeping about beacons that are just leaving, and filtering there could change results they rely on.

For the second gap, unregisterProximityUUIDs will end with a call to a new private releaseDetectedBeacons. It walks the map with an iterator, calls mContentManager.onBeaconUnseen for each entry and removes it through the iterator. The sweep already calls onBeaconUnseen while removing through the iterator, so the pattern is known to be safe with the content manager. I am doing this in unregisterProximityUUIDs rather than in the STOP_SCAN case so that any later caller of the public method gets the same cleanup. The Javadoc "Stops the Events listening to regions." becomes incomplete, so I will reword it. I am not adding the release to onDestroy, where pending requests are cancelled right away and triggering content work would be pointless.

Take an example for the buzz. Beacon A is last seen at t = 0 while callbacks keep coming with only beacon B, and the previous sweep ran just before t = 0. At t = 25 s a BEACON_BUZZ arrives with A's address. Now the sweep has not run yet, because 25 000 is not greater than 30 000, so A is found and mBleManager.makeBeaconBuzz is asked to reach it. With the change, 25 000 is greater than 10 000, so A is stale, findBeaconByAddress returns null and nothing is buzzed. At t = 8 s, 8 000 is not greater than 10 000, so A is still returned, as it is today.

Now the stop. Two beacons are tracked when STOP_SCAN arrives. Now both stay in mBeaconMap indefinitely and onBeaconUnseen is never called for them. With the change, onBeaconUnseen is called once for each, the map is empty afterwards, and a following BEACON_BUZZ or COUPON_EVENT finds nothing.

There are a few edge cases. If every entry is stale, findNearbyBeacon returns null, and the COUPON_EVENT case then passes null for both beacon and info. That already happens today when the map is empty, so processCouponEvent must handle it. Calling unregisterProximityUUIDs with an empty map just does nothing. If scanning is restarted with START_SCAN, beacons are rediscovered as new entries, which re-runs onBeaconChangedProximity for them. That matches what happens today after a sweep removes a beacon. The IN_BACKGROUND path does not call unregisterProximityUUIDs, so background delivery through the broadcast receiver keeps its map as before.

A test should pin down four things. A beacon last seen more than BEACON_UNSEEN_PERIOD seconds ago is not returned by address even before a sweep. One seen within the period still is. A sweep still removes and notifies exactly the beacons it did before. After unregisterProximityUUIDs the map is empty and onBeaconUnseen was called once per beacon that had been tracked.

@@ -400,12 +400,16 @@
     }
 
 
-    // Finds a detected beacon by its bluetooth address.
+    // Finds a detected beacon, still in range, by its bluetooth address.
     private IBeacon findBeaconByAddress(String address) {
+        long currentTime = new Date().getTime();
         Iterator<Map.Entry<IBeacon, IBeaconInfo>> it = mBeaconMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<IBeacon, IBeaconInfo> mapEntry = it.next();
             IBeacon beacon = mapEntry.getKey();
+            if (isBeaconStale(mapEntry.getValue(), currentTime)) {
+                continue;
+            }
             if (beacon.getBluetoothAddress().equals(address)) {
                 return beacon;
             }
@@ -413,15 +417,19 @@
         return null;
     }
 
-    // Picks a nearby beacon for a coupon event.
+    // Picks a nearby beacon, still in range, for a coupon event.
     private IBeacon findNearbyBeacon() {
         IBeacon nearbyBeacon = null;
         IBeaconInfo nearbyBeaconInfo = null;
+        long currentTime = new Date().getTime();
         Iterator<Map.Entry<IBeacon, IBeaconInfo>> it = mBeaconMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<IBeacon, IBeaconInfo> mapEntry = it.next();
             IBeacon beacon = mapEntry.getKey();
             IBeaconInfo beaconInfo = mapEntry.getValue();
+            if (isBeaconStale(beaconInfo, currentTime)) {
+                continue;
+            }
             if (nearbyBeacon == null) {
                 nearbyBeacon = beacon;
                 nearbyBeaconInfo = beaconInfo;
@@ -457,13 +465,28 @@
     }
 
     /**
-     * Stops the Events listening to regions.
+     * Stops the Events listening to regions and releases the beacons detected until now, since
+     * no more scans will arrive to update them.
      */
     public void unregisterProximityUUIDs() {
         for (Region region : mIBeaconManager.getRangedRegions()) {
             mIBeaconManager.stopRangingBeaconsInRegion(region);
         }
         mIBeaconManager.removeRangeListener(this);
+        releaseDetectedBeacons();
+    }
+
+    /**
+     * Notifies the content manager that every beacon detected until now is out of range and
+     * removes them from {@link #mBeaconMap}.
+     */
+    private void releaseDetectedBeacons() {
+        Iterator<Map.Entry<IBeacon, IBeaconInfo>> it = mBeaconMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<IBeacon, IBeaconInfo> mapEntry = it.next();
+            mContentManager.onBeaconUnseen(mapEntry.getKey(), mapEntry.getValue());
+            it.remove();
+        }
     }
 
     @Override
@@ -606,16 +629,27 @@
             Map.Entry<IBeacon, IBeaconInfo> mapEntry = it.next();
             IBeacon beacon = mapEntry.getKey();
             IBeaconInfo beaconInfo = mapEntry.getValue();
-            // Last scan of the beacon.
-            long lastSeenTime = beaconInfo.getLastSeenTime();
             // Check if the beacon has been seen during the specified time.
-            long lapsedTime = currentTime - lastSeenTime;
-            if (lapsedTime > BEACON_UNSEEN_PERIOD * 1000) {
+            if (isBeaconStale(beaconInfo, currentTime)) {
                 mContentManager.onBeaconUnseen(beacon, beaconInfo);
                 // When it lapsed that period of time we need to remove from beaconlist.
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Checks if a beacon has not been seen for longer than {@link #BEACON_UNSEEN_PERIOD} seconds.
+     *
+     * @param beaconInfo  The information of the detected beacon.
+     * @param currentTime The current time, in milliseconds.
+     * @return True if the beacon is out of range, false otherwise.
+     */
+    private boolean isBeaconStale(IBeaconInfo beaconInfo, long currentTime) {
+        // Last scan of the beacon.
+        long lastSeenTime = beaconInfo.getLastSeenTime();
+        long lapsedTime = currentTime - lastSeenTime;
+        return lapsedTime > BEACON_UNSEEN_PERIOD * 1000;
     }
 
     /**
